On the VOD grid page, a list of the chosen type that comes back with no media still gets its own row: the title is shown with nothing under it, and its "more" entry leads nowhere useful. Lists without media should simply not appear on the page. The header and the non-empty lists should look and behave as they do now.

Today the adapter shows the header at position 0 and then one row per entry of `rows`. `getItemCount` returns `1 + rows.size()`, and `onBindViewHolder` reads `rows.get(position - 1)`. Nothing looks at whether a model's media list has anything in it. Every list the activity puts into `rows` becomes a row. For an empty list that row is only a title over an empty strip.

The obvious place to filter is the bind step, for example by hiding the row's view. That leaves a gap-sized item in the RecyclerView and is fragile with recycling. Filtering inside `getItemCount` and `onBindViewHolder` on every call would be worse. The activity refills `rows` in place and only then calls `setVodType`, so the count would change under the RecyclerView before it is told. I would rather keep a separate list of the rows that have media, `shownRows`. It is rebuilt in the constructor and in `setVodType`, and used for the count and for binding. The adapter's idea of its size then changes only when it also posts the matching notifications. That is how the existing comment on `setVodType` already asks to be used.

Because the shown count can now differ from the raw count, the `oldRowCount` the activity passes no longer describes what is on screen. `setVodType` should remember the old `shownRows.size()` before rebuilding. It then removes that many rows from position 1 and inserts the new shown count. The parameter stays in the signature so that both calls the activity makes, `setVodType(vodType, 0)` and `setVodType(vodType, oldRowCount)`, still compile. Its doc comment has to say it is no longer used. The activity probably constructs the adapter with `rows` still empty. Filling `shownRows` in the constructor keeps things right if it ever passes rows that are already filled. The same goes for the first `setVodType(vodType, 0)`. Before, that call would have inserted on top of rows the adapter already counted. Now it removes what it counted first.

The edge cases are a null media list and a type whose lists are all empty. I treat null like empty. `getMediaList()` is passed to `showItems` and is probably a `List`, so `isEmpty()` is available. If every list is empty, only the header remains and the count is 1. `setFeaturedMedia` still only touches position 0. The "more" listener and the language choice for titles are not touched. A test should pin the count and the model bound at each position after a refill that mixes empty and non-empty lists. It should also check the remove and insert ranges when switching types.

As an example, take four lists where the third has no media. Today the count is 5 and position 3 binds the empty list. With the change the count is 4, and position 3 binds the fourth list. Now switch to a type with three lists, one of them empty, while the activity passes oldRowCount 4. Today that posts removed(1, 4) and inserted(1, 3). With the change it posts removed(1, 3) and inserted(1, 2), which matches the rows that were actually on screen.

@@ -18,6 +18,7 @@
 import co.dalnetro.iptv.vod.views.OnVODsItemClickedListener;
 import co.dalnetro.iptv.vod.views.OnVODsMoreItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,8 @@
 
     Context context;
     List<VodMainListObjectModel> rows;
+    // The rows that have media to show; rebuilt only with the constructor and setVodType.
+    List<VodMainListObjectModel> shownRows = new ArrayList<>();
     List<VodFeaturedMedia> featuredMedia;
     Constants.VodType vodType;
     RecyclerView recyclerView;
@@ -46,6 +49,7 @@
         this.recyclerView = recyclerView;
         this.tabSelectedListener = tabSelectedListener;
         this.tabWidth = tabWidth;
+        collectShownRows();
     }
 
     public void setFeaturedMedia(List<VodFeaturedMedia> featuredMedia) {
@@ -54,12 +58,15 @@
     }
 
     /**
-     * Call after the rows were refilled with the lists of this type.
+     * Call after the rows were refilled with the lists of this type. Lists without media are
+     * left out; oldRowCount is no longer used, the adapter counts the rows it showed itself.
      */
     public void setVodType(Constants.VodType vodType, int oldRowCount) {
         this.vodType = vodType;
-        notifyItemRangeRemoved(1, oldRowCount);
-        notifyItemRangeInserted(1, rows.size());
+        int oldShownCount = shownRows.size();
+        collectShownRows();
+        notifyItemRangeRemoved(1, oldShownCount);
+        notifyItemRangeInserted(1, shownRows.size());
     }
 
     @Override
@@ -84,7 +91,7 @@
             return;
         }
         VODsGenersVH genersVH = (VODsGenersVH) holder;
-        VodMainListObjectModel model = rows.get(position - 1);
+        VodMainListObjectModel model = shownRows.get(position - 1);
         boolean arabic = AppManager.getInstance().getPreferences().getLanguage().equals("ar");
         genersVH.vodGenerListTitleTV.setText(arabic ? model.getDisplayNameAr() : model.getDisplayNameEn());
         Constants.VodType rowType = vodType;
@@ -114,6 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return 1 + rows.size();
+        return 1 + shownRows.size();
+    }
+
+    private void collectShownRows() {
+        shownRows.clear();
+        for (VodMainListObjectModel model : rows) {
+            if (model.getMediaList() != null && !model.getMediaList().isEmpty()) {
+                shownRows.add(model);
+            }
+        }
     }
 }
